Long-pressing a loaded picture in the image viewer offers only one action, saving the bitmap. Someone who wants to pass the picture on or open it elsewhere has no way to get its address, though every page is built from one. The long-press menu should also let the user copy the current picture's link to the clipboard, with a short on-screen confirmation. Saving should work as it does now.

Today a long press on a page checks that the image view holds a bitmap that is not recycled and passes only that bitmap to showSaveDialog. The dialog has a single entry, 保存, and its listener never looks at which, because any selection can only mean save. The page's URL never reaches the dialog, so there is nothing there to copy even though the adapter holds it. The viewer is created with the builder and a list of URLs, so the link is already at hand for each page.

I put the new action in the existing dialog as a second entry, 复制链接, since a tap on the image is already taken by another listener and the long-press menu is where actions on a picture live. 保存 keeps the first position. The listener now has to tell the entries apart, so index 1 copies the link and returns, and every other value falls through to SaveImageTask as before. I prefer that to testing for 0 on the save side, because it leaves the present rule, that a selection saves, in force for everything except the new entry. This relies on BottomDialogBuilder passing the zero-based item index as which. That is the usual DialogInterface contract and probably holds, but the present listener never depended on it, so it has to be checked.

The URL needs to belong to the page that was pressed. I read it from mList with the page's position when the long-click listener is set up, and keep it in a final local that the listener captures. Reading the list at press time would be riskier: the list comes from the caller, and if it were altered later, the same position could give a different address from the one this page was built for. The bitmap is still read at press time, because it arrives later than the page does.

Take a page built for "http://example.com/a.jpg" with its bitmap loaded. Under the present lines a long press shows 保存 alone, and choosing it starts a SaveImageTask with that bitmap. Under the new lines the menu shows 保存 and 复制链接. Choosing the first gives which as 0 and starts the same task; choosing the second gives 1, puts "http://example.com/a.jpg" on the clipboard as plain text, shows the toast 链接已复制 and starts no save. The toast matters because copying otherwise leaves no visible trace.

A press before the bitmap is there still returns false and opens no menu, so the link is not offered at that point; widening that would change how an unloaded page reacts to a press, which is a separate decision. A test should pin down that index 0 saves and leaves the clipboard alone, that index 1 copies the exact URL without saving, and that with two pages, a press on the second copies the second address.

@@ -6,11 +6,15 @@
  */
 package com.bratetec.ui.widget.pager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,19 +37,36 @@
     private List<String> mList;
 
     /**
-     * 显示保存图片的Dialog
+     * 复制图片链接到剪贴板
+     *
+     * @param url
+     */
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mBuilder.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        // Copying has no visible effect of its own, so confirm it.
+        Toast.makeText(mBuilder.getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示保存图片、复制链接的Dialog
      *
      * @param bitmap
+     * @param url
      */
-    private void showSaveDialog(final Bitmap bitmap) {
-        // The single entry means any selection triggers the save.
-        String[] items = new String[]{"保存"};
+    private void showSaveDialog(final Bitmap bitmap, final String url) {
+        // The second entry copies the link; any other selection triggers the save.
+        String[] items = new String[]{"保存", "复制链接"};
         BottomDialogBuilder builder = new BottomDialogBuilder(mBuilder.getActivity());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(DialogInterface dialog, int which) {
                 VdsAgent.onClick(this, dialog, which);
+                if (which == 1) {
+                    copyLink(url);
+                    return;
+                }
                 // The bitmap captured at long-press time is saved using the activity's content
                 // resolver.
                 SaveImageTask task = new SaveImageTask(bitmap, mBuilder.getActivity().getContentResolver());
@@ -84,13 +105,15 @@
             }
         });
 
+        // The list belongs to the caller, so this page's URL is fixed now, not at press time.
+        final String url = mList.get(position);
         image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // The bitmap is read at press time, so a press before loading finishes returns
                 // false and shows nothing.
                 if (image.getBitmap() != null && !image.getBitmap().isRecycled()) {
-                    showSaveDialog(image.getBitmap());
+                    showSaveDialog(image.getBitmap(), url);
                     return true;
                 }
                 return false;
